imageFilePath only knows the exact density it is asked for. If an animation package has no image for that density, the method still returns a png path for it, and that file does not exist, even when the package holds perfectly usable images for other densities. The animation then has no picture for no good reason.

When the requested density has no webp or png, return the image of the closest suitable density that is in the package, preferring finer ones. Packages that have the requested density, and packages with no usable image, must keep getting today's path.

Today imageFilePath makes one decision. It lists the images directory, looks for the density name plus ".webp", and returns that path if the name is there. In every other case it returns the density name plus ".png", without checking whether that png is in the listing it has just read. So the png branch covers two different situations: the package has a png for this density, or it has nothing for this density at all. The caller cannot tell them apart, because both come back as an ordinary string.

The second situation is the problem. Suppose the images directory holds xxhdpi.webp and mdpi.png, and the request is for "xhdpi". There is no xhdpi.webp, so the present code returns .../package/images/xhdpi.png, which does not exist. The listing already contained a good answer, and the method ignored it. LocalStorageAnimationSource passes the density name straight in and uses whatever path comes back, so this method is the natural place to make a better choice.

I want the method to go through candidates in order of preference and take the first one whose name is in the directory. The requested density comes first, so nothing changes for a package that has it. After that I try finer densities, nearest first, and then coarser ones, also nearest first. Finer goes before coarser because scaling a bitmap down generally looks better than scaling it up. Within each density webp still comes before png, which is the existing rule applied to every candidate instead of only one.

With that order, the example above gives xhdpi.webp, xhdpi.png, xxhdpi.webp and so on, and the third name matches, so the result is .../package/images/xxhdpi.webp. For a case that has to go downwards, take a request for "xxxhdpi" with only hdpi.png and mdpi.webp present. Nothing is finer than xxxhdpi, so the search moves to xxhdpi, xhdpi and then hdpi, and returns .../package/images/hdpi.png. The webp at mdpi does not win, because the density is compared before the format. Today the same request gives a path to a missing xxxhdpi.png.

The ordering needs a list of density names, since a string such as "xhdpi" says nothing about its neighbours by itself. I use the standard Android qualifiers from ldpi to xxxhdpi, with tvdpi between mdpi and hdpi, where its dpi value puts it. The existing comment uses "xhdpi" as its example, so the package files probably follow these names. An alternative is to take whatever image happens to be in the directory when the exact one is missing. I reject it because listFiles promises no order, so the choice could differ between devices, and an ldpi image could be picked over an xxhdpi one.

A density name outside that list has no neighbours I can rank. For such a name only the name itself is tried, as webp and then png, and after that the png path is returned. That is exactly what the present code answers for it, so an unusual name neither fails nor receives an arbitrary picture. The requested name always goes in first, whether or not it is in the list.

If the images directory is missing or unreadable, the listing is null today and the png branch is taken. I turn the null into an empty set, so no candidate matches and the final fallback returns the png path for the requested density. A directory that exists but holds no matching name ends the same way. I keep that path instead of returning null or throwing: the return type stays a plain String, and a package without any usable image gives the caller the same path as before. The directory is still listed once per call, and the candidates are checked against that one set of names.

One visible difference remains. The file that comes back can now be named after another density than the one requested. Code that decodes the bitmap and assumes the requested density when scaling would draw such an image at the wrong size, so how the path is consumed still has to be checked. Nothing changes there for packages that contain the requested density, because the exact match always comes first.

Two comments also need attention. The file header says that no getter checks whether its file exists and that only createAndGetSoundCacheFile touches the disk. That is already inaccurate, since imageFilePath reads a directory listing, and it would be more misleading once the choice depends on several names in that listing. The header should name imageFilePath as the exception. The comment above imageFilePath has to describe the fallback to other densities as well as the one to png.

Tests can use a temporary directory as filesDir and create empty files, because only names matter. They should pin down that an exact webp beats an exact png, that an exact png beats a webp of another density, that the nearest finer density beats a coarser one, and that the nearest coarser one is used when nothing finer exists. A missing directory and an unknown density name should both still give the requested name with ".png".

@@ -1,9 +1,9 @@
 /*
  * Maps an animation id to files under filesDir/animation-buttons/<id>/package: the library JSON,
  * the sound, the atlases and the density-specific image. Every getter builds its path from the
- * same flumpDir string, so they all agree on this layout, and none of them checks that the file
- * exists. Only createAndGetSoundCacheFile touches the disk, copying the packaged sound into the
- * cache directory.
+ * same flumpDir string, so they all agree on this layout. imageFilePath lists the images directory
+ * to choose an image that is really there, the other getters do not check that the file exists.
+ * createAndGetSoundCacheFile copies the packaged sound into the cache directory.
  */
 package com.ralleria.android.neutron.animationbuttons.internal.flump
 
@@ -15,10 +15,15 @@
 
 private const val IMAGE_FILE_PNG_EXT = ".png"
 private const val IMAGE_FILE_WEBP_EXT = ".webp"
+// In order of preference, for a density that has an image in both formats
+private val IMAGE_FILE_EXTS = listOf(IMAGE_FILE_WEBP_EXT, IMAGE_FILE_PNG_EXT)
 private const val IMAGES_DIR_NAME = "images"
 private const val SOUND_FILE_NAME = "sound.mp3"
 private const val LIBRARY_FILE_NAME = "library.json"
 private const val FLUMP_DIR_NAME = "animation-buttons"
+
+// Android density names from the coarsest to the finest
+private val DENSITY_NAMES = listOf("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
 
 internal val DIR_SEPARATOR = File.separator
 
@@ -37,6 +42,14 @@
 
     private fun animationPackagePath(animationId: String): String {
         return flumpDir + DIR_SEPARATOR + animationId + DIR_SEPARATOR + "package"
+    }
+
+    /**
+     * Names of the files in the images directory. listFiles returns null when the directory is
+     * missing or unreadable, and the result is empty then.
+     */
+    private fun availableImageNames(animationId: String): Set<String> {
+        return imagesDirectory(animationId).listFiles()?.map { it.name }?.toSet() ?: emptySet()
     }
 
     fun libraryFile(animationId: String): File {
@@ -67,18 +80,20 @@
         return File(animationPackagePath(animationId), IMAGES_DIR_NAME)
     }
 
-    // Prefers the webp image for the density when present, otherwise falls back to png
+    /**
+     * Path of the image for the density, webp before png. When the density has no image in either
+     * format, the image of another density is used, in the order of densitiesByPreference. For
+     * example, density "xhdpi" with only xxhdpi.webp present gives .../package/images/xxhdpi.webp.
+     * When nothing matches, the result is the png path of the requested density.
+     */
     fun imageFilePath(animationId: String, densityName: String): String {
-        val webpImage = densityName + IMAGE_FILE_WEBP_EXT
+        val availableNames = availableImageNames(animationId)
+        val imageName = densitiesByPreference(densityName)
+            .flatMap { density -> IMAGE_FILE_EXTS.map { ext -> density + ext } }
+            .firstOrNull { it in availableNames }
+            ?: (densityName + IMAGE_FILE_PNG_EXT)
 
-        // listFiles returns null when the images directory is missing or unreadable, and that case
-        // takes the png branch. For example, density "xhdpi" with no xhdpi.webp gives
-        // .../package/images/xhdpi.png.
-        return if (imagesDirectory(animationId).listFiles()?.map { it.name }?.contains(webpImage) == true) {
-            pathForAnimation(IMAGES_DIR_NAME + DIR_SEPARATOR + webpImage, animationId)
-        } else {
-            pathForAnimation(IMAGES_DIR_NAME + DIR_SEPARATOR + densityName + IMAGE_FILE_PNG_EXT, animationId)
-        }
+        return pathForAnimation(IMAGES_DIR_NAME + DIR_SEPARATOR + imageName, animationId)
     }
 
     private fun pathForAnimation(relativePath: String, animationId: String): String {
@@ -90,4 +105,19 @@
             DIR_SEPARATOR + 
             relativePath
     }
+
+    /**
+     * The requested density, then the finer ones and then the coarser ones, each nearest first.
+     * Finer images come first because scaling down loses less than scaling up. A name that is not
+     * in DENSITY_NAMES has no known neighbours and is returned alone.
+     */
+    private fun densitiesByPreference(densityName: String): List<String> {
+        val index = DENSITY_NAMES.indexOf(densityName)
+        if (index == -1) {
+            return listOf(densityName)
+        }
+        val finer = DENSITY_NAMES.drop(index + 1)
+        val coarser = DENSITY_NAMES.take(index).reversed()
+        return listOf(densityName) + finer + coarser
+    }
 }
